The Back and Next buttons on the biometric history chart do not match where the chart is. Next looks active on the newest data and takes one tap that goes nowhere before it dims. Near either end, a tap stores a position outside the data. A rebuilt screen forgets which button was dimmed, and swiping the chart counts for nothing, so new data pulls the user back to the newest point. Each button should be active only while there is data in its direction, stored positions should stay within the data, and swiping should hold its place as paging does.

Both click listeners follow the same pattern: re-enable the opposite button, read `chart.lowestVisibleX`, shift it by 7, move the chart, and then decide whether to dim the tapped button. That decision uses `currentLeft`, the edge before the move. The shifted value is handed to `viewModel.onChartMovedTo` without any bound, and nothing outside the two listeners adjusts a button's state.

Take an axis from 0 to 30. The data observer records `lineData.xMax - 6` as the newest left edge, so the code already assumes a window 6 units wide, and the last useful left edge is 24. Tapping Next at 17 moves to 24, but the check is 17 >= 23, which is false, so Next stays bright on the newest data. A second tap at 24 passes the check, dims the button and records 31, which is beyond the data. Only that wasted tap brings the button into line.

Back has its own version of this. A tap at 7 moves to 0 and dims correctly, because 7 <= 0 + 7. A tap at 3 also dims, but it records -4. The chart itself probably holds the viewport at its edge, so the user does not see a gap, yet the saved number no longer describes what is on screen. Since the observer later feeds `viewModel.lowX` back into `moveViewToX`, I want that number to be a real position.

The cure is to derive the button state from the destination instead of the starting point. I clamp the target in each listener: Back never goes below `chart.xChartMin`, and Next never goes above the left edge at which the newest data fills the window. With the same axis, Next at 17 gives 24 and dims at once, Next at 20 gives 24 instead of 27, and Back at 3 gives 0. Back at 20 still gives 13, with both buttons active.

Next needs a right-hand limit that also survives short histories. `lastLeft` is `xChartMax - 6`, raised to `xChartMin` if it falls below. For data spanning only 0 to 3, the raw value is -3 and the limit becomes 0, so both buttons go dim, which is right because everything already fits. That floor also keeps the `coerceIn` call legal, since it throws when its lower bound exceeds its upper one. The observer's recorded edge gets the same floor, so a short history records 0 instead of -3, while 30 still records 24.

I pass the target to `updatePagingButtons` instead of moving the chart and then asking it where it is. In this charting library `moveViewToX` queues a viewport job that runs later, so `lowestVisibleX` read straight afterwards would still be the old edge. Computing from the clamped target avoids that, and it also works in the observer, which may run before the chart has been laid out.

The observer has to refresh the buttons too. On first data the chart sits at the newest point, so Next should be dim immediately; I pass `lastLeft()` there so that any padding on the axis beyond the last entry cannot leave Next bright. When the user has already moved, I pass the saved `lowX`. This also covers a rebuilt view, whose buttons start from their layout state until data arrives. The observer is bound to the view lifecycle and delivers only once that is started, after both click listeners are attached. This ordering matters, because `setOnClickListener` makes a view clickable again.

If the data shrinks while the user is paged, the saved position can lie outside the new range. `updatePagingButtons` clamps its argument before comparing, so a saved 17 against data spanning 0 to 3 counts as 0 and both buttons dim. I leave the saved value alone in that branch, because the comment there says the position should persist while data comes and goes, and overwriting it would lose the place if the longer range returned.

Dimming Next at the newest point would create a fresh problem if swiping were ignored. Today someone can swipe back from the initial position and then tap Next, since Next is still active. With Next dimmed on load and no reaction to swipes, that button would be dead until Back was tapped. So swiping has to feed the same state. It also closes the other gap: a swipe does not mark the user as having moved, so the next data update goes through the branch that jumps to `lineData.xMax`.

The library's gesture listener is the natural hook, and `onChartTranslate` is the callback I need, because it fires during a drag and also while a fling decelerates; the gesture-end callback would miss the fling. The library reports the translation before applying it to the viewport, so I post the read to the chart and take `lowestVisibleX` afterwards. Each swipe then marks the interaction, records the edge and refreshes the buttons. The other callbacks have nothing to do and stay empty. A mostly vertical drag counts as an interaction as well, which I accept as the cost of a simple rule.

A swipe can stop at 23.98 instead of 24 through rounding, and an exact comparison would leave Next active with nothing worth showing. A margin of 0.1 on both ends absorbs that and is tiny beside a step of 7. An edge of 23.5 is still under 23.9, so Next stays active and a tap finishes the last half unit.

Some things rest on code elsewhere and still have to be checked. The 6-unit window is probably set in `styleChart`, and `updateChartData` presumably refreshes the axis range before the observer reads it. If the styling already installs a gesture listener, mine would replace it, as it is set right after. `onChartMovedTo` will be called many times during a drag, so it should be cheap; it is already called from inside the `chartData` observer, so it almost certainly does not republish that data. One visible side effect is that the wasted tap at the right edge no longer happens, so `onButtonNext` is not called for it.

Tests should pin the ends. On 0 to 30: the initial load dims Next and leaves Back active; Next from 17 and from 20 both record 24 and dim Next; Back from 3 records 0 and dims Back; Back from 20 records 13 with both active. A 0 to 3 range dims both. Recreating the view at a saved 0 keeps Back dim, and a swipe from 24 to 15 re-enables Next and survives a later data update without jumping.

@@ -2,10 +2,13 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.valtarel.me.databinding.FragmentBiometricHistoryLandscapeBinding
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import timber.log.Timber
@@ -28,6 +31,7 @@
 
         // Style any general chart properties that are static to all data
         styleChart(chart, requireContext())
+        chart.onChartGestureListener = SwipeListener()
 
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed.
         viewModel.chartData.observe(viewLifecycleOwner) { data ->
@@ -38,7 +42,7 @@
 
             // Get the highest point from the data and move the chart to it
             data?.let {
-                // Jump to the newest data only until the user has paged; after that, later data
+                // Jump to the newest data only until the user has paged or swiped; after that, later data
                 // keeps the user's position.
                 if(!viewModel.userInteracted){
                     // With xMax 30, the view moves to 30 and 24 is recorded as the left edge.
@@ -46,10 +50,12 @@
                     chart.moveViewToX(lineData.xMax)
 
                     // Need to update the base x so we retain this newly set position
-                    viewModel.onChartMovedTo((lineData.xMax - 6))
+                    viewModel.onChartMovedTo((lineData.xMax - 6).coerceAtLeast(chart.xChartMin))
+                    updatePagingButtons(lastLeft())
                 }else{
                     // this will make sure user scrolling position persists data coming and going
                     chart.moveViewToX(viewModel.lowX)
+                    updatePagingButtons(viewModel.lowX)
                 }
 
             }
@@ -64,28 +70,17 @@
         //buttons
         val backButton = binding.biometricChart.dateBackButton
         val nextButton = binding.biometricChart.dateNextButton
-        // Paging back always leaves room to go forward, so Next is re-enabled.
-        backButton.setOnClickListener { view ->
-            if(!nextButton.isClickable){
-                nextButton.isClickable = true
-                nextButton.alpha=1.0f
-            }
-
+        backButton.setOnClickListener {
             // figure out where left is on the chart
             val currentLeft = chart.lowestVisibleX
-            // Each click shifts by 7 x-units, e.g. left 20 becomes 13.
-            val updatedLeft = currentLeft - 7
+            // Each click shifts by 7 x-units, e.g. left 20 becomes 13, but stops at the first data.
+            val updatedLeft = (currentLeft - 7).coerceAtLeast(chart.xChartMin)
 
-            // move the chart backward by 7
+            // move the chart backward
             chart.moveViewToX((updatedLeft))
 
-            // if we're at the left, disable the button
-            if(currentLeft <= chart.xChartMin + 7){
-                // This tests the left edge before the move: with xChartMin 0, a click at 7 moves
-                // to 0 and disables; a click at 10 moves to 3 and stays enabled.
-                view.isClickable = false
-                view.alpha=0.5f
-            }
+            // The move is applied later, so the buttons follow the target, not the chart.
+            updatePagingButtons(updatedLeft)
 
             // save left for later
             viewModel.onButtonPrevious()
@@ -94,25 +89,16 @@
             viewModel.onChartMovedTo(updatedLeft)
         }
         //forward button
-        nextButton.setOnClickListener { view ->
-            if(!backButton.isClickable){
-                backButton.isClickable = true
-                backButton.alpha=1.0f
-            }
-
+        nextButton.setOnClickListener {
             // figure out where left is on the chart
             val currentLeft = chart.lowestVisibleX
-            val updatedLeft = currentLeft + 7
+            // Stops once the newest data is in view: with xChartMax 30, left 20 becomes 24.
+            val updatedLeft = (currentLeft + 7).coerceAtMost(lastLeft())
 
-            // move the chart forward by 7
+            // move the chart forward
             chart.moveViewToX((updatedLeft))
 
-            // if we're at the right, disable the button
-            if(currentLeft >= chart.xChartMax - 7){
-                // This tests the edge before the move, as the back button does, against xChartMax.
-                view.isClickable = false
-                view.alpha=0.5f
-            }
+            updatePagingButtons(updatedLeft)
 
             // save left for later
             viewModel.onButtonNext()
@@ -123,4 +109,45 @@
         return binding.root
     }
 
+    /** Left edge at which the newest data fills the 6 unit window, or the start if all data fits. */
+    private fun lastLeft(): Float {
+        val chart = binding.biometricChart.bloodGlucoseChart
+        return (chart.xChartMax - 6).coerceAtLeast(chart.xChartMin)
+    }
+
+    /** Enables each button only while there is data in its direction from [left]. */
+    private fun updatePagingButtons(left: Float) {
+        val chart = binding.biometricChart.bloodGlucoseChart
+        val position = left.coerceIn(chart.xChartMin, lastLeft())
+        // A swipe can stop a hair short of either end, hence the 0.1 margin.
+        setPagingEnabled(binding.biometricChart.dateBackButton, position > chart.xChartMin + 0.1f)
+        setPagingEnabled(binding.biometricChart.dateNextButton, position < lastLeft() - 0.1f)
+    }
+
+    private fun setPagingEnabled(button: View, enabled: Boolean) {
+        button.isClickable = enabled
+        button.alpha = if(enabled) 1.0f else 0.5f
+    }
+
+    /** Treats a swipe like paging: the position is kept and the buttons follow it. */
+    private inner class SwipeListener : OnChartGestureListener {
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
+            val chart = binding.biometricChart.bloodGlucoseChart
+            // The chart applies the drag after this call, so read the position once it has.
+            chart.post {
+                viewModel.setUserInteracted()
+                viewModel.onChartMovedTo(chart.lowestVisibleX)
+                updatePagingButtons(chart.lowestVisibleX)
+            }
+        }
+
+        override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+        override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+        override fun onChartLongPressed(me: MotionEvent?) {}
+        override fun onChartDoubleTapped(me: MotionEvent?) {}
+        override fun onChartSingleTapped(me: MotionEvent?) {}
+        override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {}
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
+    }
+
 }
